In the conversation list header, tapping fans or likes opens the matching list, but the red count on that entry stays. Users who have just looked still see it as unread. Opening either list should clear that entry's count at once, leaving the other entries alone.

The fans and like branches of onClick each put a type into a map and start ConcernOrFansListActivity. Neither touches a badge, so whatever number the entry carries survives the tap. It goes away only when something else supplies a new count. As far as I know, for the fans entry that happens when the conversation list fragment passes freshly parsed member data to setNotifyCount, which leaves the like badge alone, so the stale number can outlast the visit.

The tap handler is the right place to clear it, because it already knows which entry was opened. Clearing on return to the conversation list would need the host screen to remember what was tapped. The two branches differ only in the type, and the badge key now follows the same split, so I would rather give them one private helper taking both values than repeat the extra call in each. The map then belongs in the helper, since the comment and friends entries pass no extras. The reset goes through setNewMessage, the header's own way of changing a badge, so no second path to the badge view appears.

Take a fans badge showing 5. Today a tap starts the screen with type "1" and the badge still says 5; with the change the same screen starts with the same extra, and key 0 is then set to 0. A like badge at 3 behaves the same way with type "2" and key 1, and the fans number is untouched. A tap stopped by the fast-click guard returns before the switch, so it clears nothing.

The comment entry keeps its count on purpose: it leads to MessageTotalActivity, where opening the screen probably does not mean every message was read. This is also only a local reset. If the server still reports new fans at the next refresh, the number should come back, which seems right to me. A test should pin down that each of the two taps zeroes only its own key, that the type extras stay "1" and "2", and that the comment and friends taps change no badge.

@@ -155,20 +155,15 @@
             return;
         if (CommonUtils.isFastClick())
             return;
-        HashMap map = new HashMap<>();
         switch (v.getId()) {
-            // Fans and like open the same screen and differ only in the type extra: "1" for fans
-            // and "2" for like.
-            case R.id.ll_chat_fans: {
-                map.put("type", "1");
-                startClass(getString(R.string.ConcernOrFansListActivity), map);
-            }
-            break;
-            case R.id.ll_chat_like: {
-                map.put("type", "2");
-                startClass(getString(R.string.ConcernOrFansListActivity), map);
-            }
-            break;
+            // Fans and like open the same screen. They differ in the type extra, "1" for fans and
+            // "2" for like, and in the badge that the tap clears.
+            case R.id.ll_chat_fans:
+                openConcernOrFansList("1", 0);
+                break;
+            case R.id.ll_chat_like:
+                openConcernOrFansList("2", 1);
+                break;
             // These two entries pass the screen name to checkLogin with no extras instead of
             // calling startClass directly.
             case R.id.ll_chat_comment:
@@ -181,6 +176,17 @@
     }
 
 
+    /**
+     * Opens the fans or like list and clears the badge stored under badgeKey. The next count
+     * set for that key shows the badge again.
+     */
+    private void openConcernOrFansList(String type, int badgeKey) {
+        HashMap map = new HashMap<>();
+        map.put("type", type);
+        startClass(getString(R.string.ConcernOrFansListActivity), map);
+        setNewMessage(badgeKey, 0);
+    }
+
     private String getString(int id) {
         return getContext().getString(id);
     }
